Viewing decomposition progress for a selected bill is sometimes refused with the message that the bill is on the scheme's last step when that is not so. This happens when the step that takes orders from the bill's decomposition object does not come directly after the step where the object first appears. The progress page should open whenever any later step takes orders from that object. If the object is in no step of the scheme, viewing should still be refused, but with a message saying that, not the last-step one. Genuine last-step bills keep today's refusal.

The decision I care about is whether a decomposition bill still has something downstream of it. Today viewSplitSchedule asks isLastStep, which builds a second DecpStepManager by calling getCurSplitBillStepData and treats an empty getStepKeys as proof that the bill sits on the last step. So the quality of the answer rests entirely on what the recursive method chooses to collect.

That method uses one set, curOrderOrgIds, for two purposes. When the set is empty, it means the bill's object has not been located and the step is searched for a row whose getDecpOrgId equals it. When the set is filled, it means the chain is running and rows are matched by getOrderOrgId instead. A step that matches nothing hands an empty set to the next one, and the walk falls back to searching as if it had never found the object.

That fallback is the defect. Having found the object at some step, the walk gives it exactly one step in which to be named as the ordering organization. If the next step has no such row, the knowledge that the object was already found is thrown away, and a later step ordered by it is only examined for the object as a decomposition organization. The row that matters is looked at with the wrong question.

Take a scheme with three steps: step1 has object 101 ordered by 900, step2 has 102 ordered by 901, and step3 has 103 ordered by 101. For a bill on 101 the present walk seeds {101} at step1, matches nothing at step2 because 901 is not in the set, and then at step3 compares 101 with 103. Nothing is ever collected, getStepKeys has size 0, isLastStep returns true, and the user is told the bill is the final step although step3 plainly takes orders from it.

The same loss occurs when the object appears in two consecutive steps. If 101 is in step1 and step2 and only step3 is ordered by 101, step2 is examined only for orders, so the second appearance is ignored and step3 is again reached with the wrong question. Both shapes come from the same cause, so one remedy should cover them.

There is a second wrong answer in the same place. If the object is 999 and no row in any step decomposes it, the set stays empty throughout and the result is empty as well. The user gets the last-step tip, which is simply untrue: the bill has no step in that scheme at all, probably because the scheme has been altered since. Refusing is right, but the explanation sends the reader in the wrong direction.

I could patch the recursion by carrying an extra flag that says the object has been found, and keeping the set when a step matches nothing. That would repair the first example, but it leaves a method with more parameters that still assembles step data nobody reads beyond its size. It also cannot tell the caller that the object was missing, because both outcomes end in an empty manager.

So I prefer to split the question in two. findSplitStepNum returns the first step that decomposes the object, or STEP_NOT_FOUND, and isLastStep starts at the step after that and returns false at the first row ordered by the object. Each is a plain loop over step numbers, and neither has any state whose meaning changes midway. The following links of the chain, meaning orders taken from the next organization and so on, do not matter: one direct order from the object is already enough to prove the bill is not last.

With the first example, findSplitStepNum gives 1 for 101, isLastStep passes over step2 and finds 101 as the ordering organization at step3, so it returns false and openSplitSchedulePage is reached. For a bill on 103 the position is 3, the loop would begin at 4, which exceeds the size of 3, and the result is true with the existing tip. For 999 the position is 0, so the new tip is shown before isLastStep is consulted.

It matters that no bill which opens today becomes refused. The present walk only begins collecting when some step holds the object and the step right after it is ordered by the object. The first step holding the object is at or before that one, so the ordering step is also later than it, and the new loop finds it. The set of bills that open can therefore only grow, and it grows by exactly the schemes in which the order comes further on.

An object held by several steps stays ambiguous as to which step the bill was made for. I keep the earliest appearance as the starting point, which is also where the present search begins. A row ordered by the object in the same step or an earlier one does not count as later, so a scheme with the order in step1 and the object first in step2 still ends in the last-step tip, as it does now.

The data loading gets simpler along the way. isLastStep loads the bill from eb_bgdecompose again just to read splitorg.id, although viewSplitSchedule already holds a dynamicObject from which it reads the scheme and source ids. Reading the object id from that same instance means all three values come from one read of the bill. The scheme is then loaded once by loadSchemeSteps and shared by both questions.

The header comment says the steps are walked recursively from step one and mentions only one ground for refusal, so it has to be reworded. ArrayList, HashSet and Set lose their last use and their imports go, while List stays for getStepRows. The new message takes the next resource key, BgDecomposeBillListPlugin_5, with its Chinese text as the fallback in the same way as the neighbouring tips; I should check that the key is free in the language resources. The progress page receives the same arguments as before, but whether it displays a non-adjacent step well still has to be checked.

Tests should pin down the three-step scheme above for 101, 103 and 999, expecting the page, the existing last-step tip and the new tip respectively. I would add the consecutive-appearance case, with 101 in step1 and step2 and the order in step3, and the plain adjacent case, where step2 is ordered by 101, to guard what works already. A scheme whose only order from the object sits in an earlier step should still be refused as last.

@@ -1,17 +1,14 @@
 /*
  * List page for budget decomposition bills that narrows the rows to bills a user may handle and
  * handles two toolbar items plus a bill-number link. Viewing decomposition progress needs exactly
- * one selected bill. It is refused when no later step of the bill's scheme takes orders from the
- * bill's decomposition object, found by walking the scheme's steps recursively from step one.
+ * one selected bill. It is refused when no step of the bill's scheme holds the bill's decomposition
+ * object, or when no step after the first one holding that object takes orders from it.
  * Clicking a bill number checks that the linked central approval bill still exists, then opens or
  * re-activates that bill in its own tab, and a bill closing refreshes the right-hand list.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -62,6 +59,14 @@
      * Key of the list control whose selected rows viewSplitSchedule reads.
      */
     private static final String BILL_LISTAP = "billlistap";
+    /**
+     * Prefix of the scheme's step numbers; the first step is "step1".
+     */
+    private static final String STEP_NUMBER_PREFIX = "step";
+    /**
+     * Returned instead of a step position when no step holds the decomposition object.
+     */
+    private static final int STEP_NOT_FOUND = 0;
 
     /***********************生命周期***********************/
 
@@ -114,9 +119,18 @@
         }
         Long splitSchemeId = dynamicObject.getLong("decomposescheme.id");//分解方案ID
         Long sourceBillId = dynamicObject.getLong("sourcebillid");//源单ID
+        Long splitOrgId = dynamicObject.getLong("splitorg.id");//分解对象ID
+        DecpStepManager decpStepManager = loadSchemeSteps(splitSchemeId);
+        int splitStepNum = findSplitStepNum(decpStepManager, splitOrgId);
+        // An object outside the scheme has no step at all, which is not the same as being on the
+        // last one, so it gets its own tip.
+        if(splitStepNum == STEP_NOT_FOUND){
+            this.getView().showTipNotification(ResManager.loadKDString("分解单的分解对象不在分解方案的步骤中，无法查看分解进度。", "BgDecomposeBillListPlugin_5", "epm-eb-formplugin"));
+            return;
+        }
         // When no later step takes orders from this bill's object there is no progress to show, so
         // the query page is not opened.
-        if(isLastStep(splitBillId, splitSchemeId)){
+        if(isLastStep(decpStepManager, splitStepNum, splitOrgId)){
             this.getView().showTipNotification(ResManager.loadKDString("分解单为分解方案步骤的最后一步，无需查看分解进度。", "BgDecomposeBillListPlugin_3", "epm-eb-formplugin"));
             return;
         }
@@ -140,74 +154,67 @@
     }
 
     /**
-     * 判断当前分解单归属的步骤是否是最后一个
-     * @param splitBillId 分解单ID
+     * 获取分解方案的步骤数据
      * @param splitSchemeId 分解方案ID
-     * @return
-     */
-    private boolean isLastStep(Long splitBillId, Long splitSchemeId){
-        //查询分解单下的分解对象
-        DynamicObject splitBill = BusinessDataServiceHelper.loadSingle(splitBillId, "eb_bgdecompose");
-        Long splitOrgId = splitBill.getLong("splitorg.id");//分解对象ID
+     * @return 分解步骤数据对象
+     */
+    private DecpStepManager loadSchemeSteps(Long splitSchemeId){
         //查询并获取分解方案步骤数据
         DynamicObject splitScheme = BusinessDataServiceHelper.loadSingle(splitSchemeId,"eb_decomposescheme");
         // The scheme keeps its steps as JSON in "rowsdata", looked up below by numbers "step1",
         // "step2" and so on.
         String rowsDataJson = splitScheme.getString("rowsdata");
         DecpStepManager decpStepManager = SerializationUtils.fromJsonString(rowsDataJson, DecpStepManager.class);
-        //获取当前分解单归属步骤的步骤数据
-        DecpStepManager curSplitBillStepData = new DecpStepManager();
-        // The result holds only steps whose rows take orders along the chain starting at the
-        // bill's object, so an empty result marks the bill's step as last.
-        getCurSplitBillStepData(curSplitBillStepData, null, decpStepManager, 1, splitOrgId);
-        if(curSplitBillStepData.getStepKeys().size() == 0){//本步骤是分解方案的最后一个步骤
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取分解对象归属步骤的步骤数据
-     * @param curSplitBillStepData 当前分解单归属步骤的步骤数据对象
-     * @param curOrderOrgIds 当前步骤接单组织ID
+        return decpStepManager;
+    }
+
+    /**
+     * 获取分解对象首次出现的步骤号
+     * @param decpStepManager 分解步骤数据对象
+     * @param splitOrgId 分解对象ID
+     * @return 步骤号（第几步），不在任何步骤中时返回STEP_NOT_FOUND
+     */
+    private int findSplitStepNum(DecpStepManager decpStepManager, Long splitOrgId) {
+        for (int stepNum = 1; stepNum <= decpStepManager.size(); stepNum++) {
+            for (DecpRowData decpRowData : getStepRows(decpStepManager, stepNum)) {
+                if(splitOrgId.equals(decpRowData.getDecpOrgId())){ //步骤分解组织与分解对象一致
+                    return stepNum;
+                }
+            }
+        }
+        return STEP_NOT_FOUND;
+    }
+
+    /**
+     * 判断分解对象归属的步骤是否是最后一个（之后的步骤均不从该分解对象接单）
+     * @param decpStepManager 分解步骤数据对象
+     * @param splitStepNum 分解对象归属的步骤号
+     * @param splitOrgId 分解对象ID
+     * @return
+     */
+    private boolean isLastStep(DecpStepManager decpStepManager, int splitStepNum, Long splitOrgId) {
+        // Every later step is checked, not only the next one. Example: step1 has A ordered by X,
+        // step2 has B ordered by Y, step3 has C ordered by A; a bill on A is not last because of
+        // step3, while a bill on C has no step after it and is last.
+        for (int stepNum = splitStepNum + 1; stepNum <= decpStepManager.size(); stepNum++) {
+            for (DecpRowData decpRowData : getStepRows(decpStepManager, stepNum)) {
+                if(splitOrgId.equals(decpRowData.getOrderOrgId())){ //后续步骤从该分解对象接单
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定步骤的行数据
      * @param decpStepManager 分解步骤数据对象
      * @param stepNum 步骤号（第几步）
-     * @param curBillSplitOrg 当前分解对象ID
-     */
-    private void getCurSplitBillStepData(DecpStepManager curSplitBillStepData, Set<Long> curOrderOrgIds, DecpStepManager decpStepManager, Integer stepNum, Long curBillSplitOrg) {
-        // Each call handles one step and recursion ends once stepNum passes the step count, so
-        // depth equals the number of steps.
-        if(stepNum > decpStepManager.size()){ //大于步骤的最大值
-            return;
-        }
-        DecpStepData stepData = decpStepManager.getStepDataByNumber("step" + stepNum);//获取指定步骤的数据
-        Set<Long> matchOrderOrgIds = new HashSet<>(16);
-        List<DecpRowData> matchRowData = new ArrayList<>();
-        List<DecpRowData> rowDataList = stepData.getRowDataList();
-        for (DecpRowData decpRowData : rowDataList) {
-            // With no orders carried in, the step is searched for the row whose decomposition
-            // organization is the bill's object; that organization seeds the next step's order
-            // set, the row itself is not collected, and the loop stops at the first hit.
-            if((curOrderOrgIds == null || curOrderOrgIds.size() == 0) && curBillSplitOrg.equals(decpRowData.getDecpOrgId())){ //第一步，当前步骤分解组织与当前单据分解对象一致
-                matchOrderOrgIds.add(decpRowData.getDecpOrgId()); //匹配到的分解组织ID
-                break;
-            }else if(curOrderOrgIds != null && curOrderOrgIds.size() > 0 && curOrderOrgIds.contains(decpRowData.getOrderOrgId())){
-                matchRowData.add(decpRowData);
-                matchOrderOrgIds.add(decpRowData.getDecpOrgId()); //匹配到的分解组织ID
-            }
-        }
-        // A step that matches nothing passes an empty set, so the next step searches for the
-        // bill's object again. Example: step1 has row A ordered by X, step2 has B ordered by A and
-        // C ordered by Z; a bill on A yields {A} at step1 and collects B at step2, giving a
-        // non-empty result, while a bill on B matches nothing at step1, finds B at step2 without
-        // collecting it, and ends empty.
-        if(matchRowData.size() > 0){
-            DecpStepData matchStepData = new DecpStepData(stepData.getName(), stepData.getNumber());
-            matchStepData.getRowDataList().addAll(matchRowData);
-            curSplitBillStepData.addStepData(matchStepData);
-        }
-        // stepNum += 1 passes the next step number to the recursive call.
-        getCurSplitBillStepData(curSplitBillStepData, matchOrderOrgIds, decpStepManager, stepNum += 1, curBillSplitOrg);
+     * @return
+     */
+    private List<DecpRowData> getStepRows(DecpStepManager decpStepManager, int stepNum) {
+        DecpStepData stepData = decpStepManager.getStepDataByNumber(STEP_NUMBER_PREFIX + stepNum);
+        return stepData.getRowDataList();
     }
 
 
